The Uri that insert hands back, a table Uri with the new rowid appended, cannot be used for anything. Passing it to query, update or delete throws "Wrong URI", because only whole-table paths are registered. Callers who keep that Uri cannot re-read, edit or remove the one row they just wrote. Their only option is to rebuild a selection by hand on the table Uri, and a null selection there empties the whole table.

Query, update and delete should accept the id Uri that insert returns and act on just that row. Any extra selection the caller passes should narrow it further. Insert, bulk insert and all existing table routes should behave exactly as they do now.

Today insert builds its return value with ContentUris.withAppendedId on the route's base Uri. Rowid 7 on the Element route gives URI_ELEMENTS followed by /7. The matcher's static block registers only exact single-segment paths, and its own comment says an id Uri matches nothing. So query, update and delete all fall to their default branch and throw IllegalArgumentException with "Wrong URI: " plus the Uri. The value insert returns is a dead end, and that is the gap I want to close.

I'll register a second pattern for every route that insert can write to: the same base path followed by a "/#" segment, each mapped to a new single-row code. That covers Element, PublicProfile, Picture, Label, Comment and Footer, plus the three Contact paths (the plain one, the ALLCONTACTS one and the SEARCH_CONTACT one). All three Contact paths share one code, CONTACT_ID. They all write the same table, and insert returns an id Uri under whichever of the three was used, so each of those shapes has to resolve. The search and full-profile paths get no id form, because insert never produces one for them.

The new codes are 30 to 32, 36 and 38 to 40. They only need to differ from the existing codes and from -1, and the comment above the existing codes already says that is the only requirement.

Next I need a way to run the request once the code is known. One option is seven new case arms in each switch, each naming its table. Instead I add a small static helper, getItemTable, which matches the Uri again and returns the table for a single-row code, or null otherwise. In query, delete and update, the seven new codes are stacked as case labels before the default branch, and they all call that helper. This keeps the per-table mapping in one place instead of three. The existing arms stay untouched, so every table route resolves and runs exactly as before.

The rowid is read with ContentUris.parseId. I use SQLite's rowid rather than a named column because that is the number insertWithOnConflict returns and insert appends. Any table that is not declared WITHOUT ROWID has it, and I expect none of these tables is, though I still have to check the DbOpenHelper schema. Two more helpers build the filter. itemSelection returns "rowid = ?" when the caller's selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's text from escaping the id restriction. itemSelectionArgs puts the id first and copies any caller arguments after it, so the positional placeholders still line up.

Single-row reads go through mDatabase.query with a null column list, just like the plain table routes. That includes the Contact id route; I deliberately don't send it through getCursor. The raw SQL strings from ProviderConst have a fixed number of placeholders that the caller's selectionArgs must fill, and their selection is ignored. So there is no safe way to add an id filter to them. A row read by id is the plain table row, which is what someone holding an insert result expects. The query Javadoc currently says contact routes go through getCursor, so I'll reword it to say the single-row routes use the plain query and the other contact routes use getCursor.

Example one, under the current code: query on URI_ELEMENTS plus /7 with null selection throws "Wrong URI: " followed by that Uri. Under the new lines it matches ELEMENT_ID and runs a query on Element.TABLE_NAME with selection "rowid = ?" and arguments ["7"]. The cursor is registered on the /7 Uri. AbstractCursor registers its observer for descendants, so a later notifyChange on that exact Uri, or probably on URI_ELEMENTS itself, reaches it.

Example two: delete on URI_PICTURE plus /3, with selection "x = ?" and arguments ["a"]. Today that throws. Afterwards it deletes from the Picture table where "rowid = ? AND (x = ?)" with ["3", "a"], and returns 0 or 1. The same delete with a null selection now removes only row 3. On the table Uri, a null selection still clears the whole table, and I'll update the delete Javadoc to say which case applies.

Some edge cases. When the insert failed, the returned Uri ends in /-1. UriMatcher's "#" accepts digits only, so that Uri still matches nothing and still throws, which is better than silently touching no row. A digit run too long for a long makes parseId throw NumberFormatException instead of the "Wrong URI" IllegalArgumentException. That is an odd enough input that I'll leave it. insert and bulkInsert keep their switches unchanged, so an id Uri passed to them still throws as before. Writing into a specific rowid through insert is not part of this task.

CONFLICT_REPLACE has one subtlety. If a table has a unique key that is not an INTEGER PRIMARY KEY, a replacing insert deletes the old row and writes a new one with a fresh rowid. An id Uri returned by an earlier insert then points at nothing, and operations on it affect 0 rows. The Uri from the most recent insert is always correct, though, because insert appends the rowid SQLite just assigned.

Notifications need no new code. delete and update already call notifyChange on the request Uri, which for these routes is the id Uri, and query already registers on the request Uri. A loader on URI_CONTACTS will not hear an update made through the ALLCONTACTS id Uri, for the same reason the existing comment gives about sibling paths. The static block comment that says no # wildcard is used becomes false, so I'll rewrite it to describe the new single-row patterns and the /-1 case.

A test should pin these down. Insert an Element row, then query the returned Uri and get exactly that row back. Update through the same Uri and see one changed row, with a selection that combines correctly with the id. Delete with a null selection and confirm that only that row is gone while other rows stay. Also check that a /-1 Uri and an id Uri on the search path still throw IllegalArgumentException, and that the plain table Uris return the same cursors and counts as before.

@@ -77,6 +77,17 @@
     private static final int SEARCH_CONTACT = 20;
     private static final int FULL_PUBLIC_PROFILE = 21;
     /**
+     * Single-row match codes, one per table that insert writes to; the three Contact paths all
+     * lead to CONTACT_ID because they share one table.
+     */
+    private static final int ELEMENT_ID = 30;
+    private static final int PUBLIC_PROFILE_ID = 31;
+    private static final int CONTACT_ID = 32;
+    private static final int PICTURE_ID = 36;
+    private static final int LABEL_ID = 38;
+    private static final int COMMENT_ID = 39;
+    private static final int FOOTER_ID = 40;
+    /**
      * Schema version read from the open database in onCreate; it stays 0 until an instance of this
      * provider has been created in the process.
      */
@@ -88,8 +99,10 @@
         // its default branch, which throws IllegalArgumentException.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // Patterns are exact segments with no # or * wildcard, so a Uri with an id appended, like
-        // the one insert returns, matches nothing and is rejected by query, update and delete.
+        // Base patterns are exact segments with no wildcard; the single-row patterns registered at
+        // the end add one # segment, so a Uri with a rowid appended, like the one insert returns,
+        // reaches query, update and delete. An id of -1 is not all digits and still matches
+        // nothing.
         URI_MATCHER.addURI(URI_AUTHORITY, Element.TABLE_NAME, ELEMENTS);
         URI_MATCHER.addURI(URI_AUTHORITY, PublicProfile.TABLE_NAME, PUBLIC_PROFILE);
         URI_MATCHER.addURI(URI_AUTHORITY, Contact.TABLE_NAME + "ALLCONTACTS", ALL_CONTACTS);
@@ -106,6 +119,16 @@
         // because the write switches throw for both codes.
         URI_MATCHER.addURI(URI_AUTHORITY, Contact.TABLE_NAME + "SEARCH", SEARCH_CONTACT);
         URI_MATCHER.addURI(URI_AUTHORITY, PublicProfile.TABLE_NAME + "PROFILE", FULL_PUBLIC_PROFILE);
+        // Single-row paths: every base path insert accepts, followed by the numeric rowid.
+        URI_MATCHER.addURI(URI_AUTHORITY, Element.TABLE_NAME + "/#", ELEMENT_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, PublicProfile.TABLE_NAME + "/#", PUBLIC_PROFILE_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, Contact.TABLE_NAME + "/#", CONTACT_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, Contact.TABLE_NAME + "ALLCONTACTS/#", CONTACT_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, Contact.TABLE_NAME + "SEARCH_CONTACT/#", CONTACT_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, Picture.TABLE_NAME + "/#", PICTURE_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, Label.TABLE_NAME + "/#", LABEL_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, Comment.TABLE_NAME + "/#", COMMENT_ID);
+        URI_MATCHER.addURI(URI_AUTHORITY, Footer.TABLE_NAME + "/#", FOOTER_ID);
     }
 
     @Override
@@ -127,9 +150,9 @@
     }
 
     /**
-     * Plain table routes call SQLiteDatabase.query with a null column list, so the projection
-     * argument is ignored and all columns come back; contact and full-profile routes go through
-     * getCursor, where selection is ignored as well.
+     * Plain table routes and single-row routes call SQLiteDatabase.query with a null column list,
+     * so the projection argument is ignored and all columns come back; the other contact routes
+     * and the full-profile route go through getCursor, where selection is ignored as well.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -169,6 +192,16 @@
                 break;
             case FULL_PUBLIC_PROFILE:
                 c = getCursor(FULL_PUBLIC_PROFILE, mDatabase, selection, selectionArgs, sortOrder);
+                break;
+            case ELEMENT_ID:
+            case PUBLIC_PROFILE_ID:
+            case CONTACT_ID:
+            case PICTURE_ID:
+            case LABEL_ID:
+            case COMMENT_ID:
+            case FOOTER_ID:
+                c = mDatabase.query(getItemTable(uri), null, itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
         default:
             throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -220,6 +253,48 @@
         return cursor;
     }
 
+    // Table behind a single-row match code; null for every other code
+    private static String getItemTable(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case ELEMENT_ID:
+                return Element.TABLE_NAME;
+            case PUBLIC_PROFILE_ID:
+                return PublicProfile.TABLE_NAME;
+            case CONTACT_ID:
+                return Contact.TABLE_NAME;
+            case PICTURE_ID:
+                return Picture.TABLE_NAME;
+            case LABEL_ID:
+                return Label.TABLE_NAME;
+            case COMMENT_ID:
+                return Comment.TABLE_NAME;
+            case FOOTER_ID:
+                return Footer.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    // Restricts the caller's selection to the rowid; the parentheses keep an OR in it inside
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    // The rowid binds to the first placeholder, so it goes ahead of the caller's arguments
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /**
      * No MIME type is reported for any Uri.
      */
@@ -362,8 +437,8 @@
 
     /**
      * Deletes the rows matching selection from the matched table and returns how many went; a null
-     * selection makes SQLiteDatabase.delete clear the whole table, and the search and full-profile
-     * codes throw.
+     * selection makes SQLiteDatabase.delete clear the whole table on a table route but removes only
+     * the addressed row on a single-row route, and the search and full-profile codes throw.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -396,6 +471,16 @@
             case FOOTER:
                 count = mDatabase.delete(Footer.TABLE_NAME, selection, selectionArgs);
                 break;
+            case ELEMENT_ID:
+            case PUBLIC_PROFILE_ID:
+            case CONTACT_ID:
+            case PICTURE_ID:
+            case LABEL_ID:
+            case COMMENT_ID:
+            case FOOTER_ID:
+                count = mDatabase.delete(getItemTable(uri), itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
@@ -444,6 +529,16 @@
             case FOOTER:
                 count = mDatabase.update(Footer.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case ELEMENT_ID:
+            case PUBLIC_PROFILE_ID:
+            case CONTACT_ID:
+            case PICTURE_ID:
+            case LABEL_ID:
+            case COMMENT_ID:
+            case FOOTER_ID:
+                count = mDatabase.update(getItemTable(uri), values, itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
